The action picker always opens on the first card. A caller that wants to show a particular action, such as the one that was tapped to launch the screen, has no way to ask for it. After a rotation or a process restore, the screen also asks for card 0 again, so the card the user had swiped to may not come back.

Callers should be able to pass an optional int extra named `start_position` to choose the first centred card. A request outside the list should fall back to the nearest valid card. Once the user has moved through the cards, a recreated screen should centre the card they left. Launches without the extra must behave exactly as today.

Today `setupPicker` builds the adapter over `actionList`, wires the picker and then calls `itemPicker.scrollToPosition(0)` unconditionally. `onCreate` reads the list from the `new_action_data` extra, finds the picker and calls `setupPicker()` with nothing else. Card 0 is therefore the only entry point the screen has. The launching side only builds an Intent for this class and hands over the list. Nothing tells the picker which card matters, so an action deep in the list can only be reached by swiping to it.

The second gap comes from the same line. When the activity is recreated after a rotation or a process restore, `onCreate` runs again, the list is read again from the same Intent, and the explicit request for position 0 runs again. The picker may save some scroll state of its own. Whether that survives an explicit scroll request made during `onCreate` still has to be checked, and I would rather not depend on it. Saving the centred index in the activity's own state and feeding it to the same scroll call makes the behaviour explicit and independent of library internals.

Both needs resolve to one number: the card to centre first. I'm turning that into a parameter of `setupPicker` rather than a field. The method is private, and its only caller is `onCreate`, which already follows the ordering the class comment describes: list first, picker second, setup last. Passing the index keeps that ordering visible. A small resolver computes the index from `savedInstanceState` and the Intent. It has to run after `actionList` is assigned, because it clamps against the list size. I'm updating the header comment so it says which card is centred and where the choice comes from.

The precedence is deliberate. If `savedInstanceState` holds a saved position, that wins, because it reflects what the user did after launch. Otherwise the Intent's `start_position` int is read with `getIntExtra` and a default of 0. A launch without the extra, like every launch today, therefore still lands on card 0. I considered letting the Intent extra always win, since whenever a caller sets it, it is still present on a recreated Intent. That would undo the user's swiping on every rotation, which is exactly the second complaint. I use `containsKey` on the saved bundle so that a saved value of 0 still counts as saved and does not fall through to the Intent.

The extra name is the one new thing callers must know, so I'm exposing it as a public constant on the activity. That way the launching code can refer to it rather than repeat a string. The saved-state key stays private, because only this class writes and reads it. No existing extra, key or default changes. `new_action_data` is read exactly as before, and the click handlers, which index straight into `actionList`, are untouched.

Clamping covers the edge cases. A negative request becomes 0. A request at or past the end becomes `actionList.size() - 1`, so a caller whose list shrank still lands on a real card rather than a blank picker. An empty list yields 0, which is what the current code already asks for, so an empty picker behaves as it does now. The resolver also returns 0 when `actionList` is null, but only because it reads the size. The adapter and the rest of setup still receive the same list as before, so this adds no new guarding there.

Saving happens in `onSaveInstanceState`. It calls `super` first and then stores `itemPicker.getCurrentItem()` under the private key. `itemPicker` is assigned in `onCreate` before any state can be saved, so the value is always the card the user is looking at. The transition time of 50 ms, the 0.85 minimum scale, fling behaviour and the root-tap and close-button exits all stay as they are.

Take a list of three actions. Under the current lines, a launch with no extra centres card 0. A launch with `start_position` 2 also centres card 0, because the extra is ignored. A user who swipes to card 2 and rotates gets a fresh request for card 0. Under the new lines, the launch with no extra still centres card 0. The launch with `start_position` 2 centres card 2. The rotation saves 2, `containsKey` finds it, and card 2 is requested again. A launch with `start_position` 7 resolves to `Math.min(7, 2)`, which is 2, and one with -1 resolves to 0.

A test should pin down those cases. With no extra the picker's current item is 0. With `start_position` 1 on a three-item list it is 1. With 7 it is 2, and with -1 it is 0. It should also check that a saved position of 0 beats an Intent request of 2, and that after moving to card 2 and recreating the activity the picker is centred on 2. The existing check that the home popup targets this activity's class name is unaffected, since the class name and the existing extra stay the same.

@@ -2,7 +2,9 @@
  * Shows a swipeable card picker of action items handed over by the launching Intent, and lets the
  * user open an item's link or close the screen. onCreate registers the activity, sets the layout,
  * reads the list, finds the picker and only then calls setupPicker, which needs both itemPicker
- * and actionList assigned. The adapter shares the activity's list, so the positions it reports
+ * and actionList assigned, with the card to centre first. That card is the one centred before the
+ * activity was recreated, or else the one the Intent asks for under start_position, or else the
+ * first. The adapter shares the activity's list, so the positions it reports
  * index straight into actionList. Tapping the root layout or a card's close view ends the
  * activity.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class IndexActionActivity extends Activity {
+    /**
+     * Optional int extra naming the card to centre when the picker first opens. Missing means the
+     * first card; values outside the list are clamped to the nearest card.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private DiscreteScrollView itemPicker;
     private IndexActionCenterAdapter actionAdapter;
     private List<ActionCenterRes.DataBean> actionList;
@@ -31,14 +40,15 @@
     /**
      * Builds the adapter over the same list reference the activity holds, then sets picker
      * behaviour. A transition time of 50 ms keeps card snapping short, and a minimum scale of 0.85
-     * shrinks the cards beside the centred one.
+     * shrinks the cards beside the centred one. startPosition must already lie inside actionList,
+     * or be 0 for an empty list.
      */
-    private void setupPicker() {
+    private void setupPicker(int startPosition) {
         actionAdapter = new IndexActionCenterAdapter(this, actionList);
         findViewById(R.id.ll_root).setOnClickListener(v -> onBackPressed());
         itemPicker.setSlideOnFling(true);
         itemPicker.setAdapter(actionAdapter);
-        itemPicker.scrollToPosition(0);
+        itemPicker.scrollToPosition(startPosition);
         itemPicker.setItemTransitionTimeMillis(50);
         itemPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.85f).build());
         actionAdapter.setItemClickListener(id -> {
@@ -53,6 +63,32 @@
         actionAdapter.setCloseClickListener(id -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Picks the card to centre first. A position saved before the activity was recreated wins over
+     * the one the launching Intent asks for, and the result is clamped into actionList so an
+     * out-of-range request lands on the nearest card.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (actionList == null || actionList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, actionList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the centred card so a rotation or process restore brings the user back to it
+        // rather than to the first card.
+        outState.putInt(STATE_CURRENT_POSITION, itemPicker.getCurrentItem());
     }
 
     /**
@@ -75,7 +111,7 @@
         // the item type without a check.
         actionList = (List<ActionCenterRes.DataBean>) getIntent().getExtras().getSerializable("new_action_data");
         itemPicker = (DiscreteScrollView) findViewById(R.id.item_action_picker);
-        setupPicker();
+        setupPicker(resolveStartPosition(savedInstanceState));
     }
 
     @Override
